The home screen binding hands out null for any view it cannot find in activity_main. Its inflate step looks up every child without checking, so a renamed or dropped id only surfaces later as a bare NullPointerException at whatever line first touches that field. A layout that has already been inflated also cannot be bound at all. Binding should refuse to produce an incomplete object and should name the missing view's resource id when it fails. It should also accept an existing activity_main tree, not only one it inflates itself.

Today inflate does everything in one expression. It inflates activity_main with a null parent and casts the result to ConstraintLayout. Then it calls findViewById once per constructor argument after the root and passes each result straight into the constructor. The comment above that call admits the weakness: there is no presence check, so a view absent from activity_main is passed on as null. The nested header binding is worse off. ProfileBinding.bind receives whatever findViewById returned for appbarLayout, so a missing appbarLayout turns into a failure inside ProfileBinding with no hint that the home layout was the problem.

The object that comes back from inflate therefore looks complete even when it is not. The main activity uses most of the fields right away: it sets click listeners on btnAddResume, llCreateResumeFromScratch, llCreateResumeFromAi, llMyResume and appbarLayout.btnProfile, and it toggles visibility on emptyResumeImage, llFullEmpty and rltAds. Any missing id shows up there as a bare NullPointerException on a field dereference. The message says nothing about which layout or which id is wrong. Fields like llNative or imageView2 can stay null for a long time before anything touches them.

What I want is the usual shape of a view binding. A static bind(View) takes an already inflated activity_main tree, checks every child, and only then calls the constructor. inflate shrinks to inflating the layout and delegating to bind. That gives one place where lookups happen, and it lets a caller that inflated the tree some other way still get typed references.

I could copy the block-and-break pattern where every view gets its own local, a null check and a break to a shared throw. I prefer a small private generic helper, required, that calls findViewById, throws if the result is null, and otherwise returns it. Because it is declared as returning T extends View and is used directly as a constructor argument, each call infers the parameter's type exactly as the bare findViewById calls do now. The constructor call keeps its current shape and its argument order. The same inference covers ProfileBinding.bind: whatever view type that method declares, probably plain View, required yields it, so I do not need to know that signature.

The failure is a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Take a layout that lacks llNative. Today inflate returns a DashboardBinding whose llNative is null, and nothing complains until some later code calls a method on it. With the new lines, bind throws as soon as it reaches that argument. The message names the entry in package:type/entry form, probably something like resume.overleaf:id/llNative given where R comes from. No half-filled binding ever escapes. When every id is present, as it presumably is in the current activity_main, the result is the same object with the same references as before.

Java evaluates arguments left to right, so the checks run in constructor order. appbarLayout comes first, and its lookup goes through required before ProfileBinding.bind ever sees it. A missing header area therefore reports the home layout's appbarLayout id rather than failing somewhere inside ProfileBinding. If the header exists but is internally incomplete, ProfileBinding.bind still raises its own error, and that part is unchanged. getResourceName is only called on the failure path with ids taken from R.id, so it should always resolve.

The root cast moves from inflate into bind. inflate now keeps the inflated tree as a plain View and hands it on, and bind casts rootView to ConstraintLayout before doing any lookups. A root of the wrong type still raises a ClassCastException, as it does today, just one frame deeper. The inflate call itself is untouched: null parent and attachToRoot false, with layout_ attributes deferred until the view is attached. I trim the inline comment to say that, drop the sentence about the cast, and drop the now false note about missing views passing as null. The inflate Javadoc now says it binds through bind and fails on a missing view.

Several comments describe inflate as the place where lookups happen, and they have to follow. The class header says inflate finds each child by id. I reword it to say inflate hands the tree to bind, which checks each child and names a missing one, and that bind also serves a tree inflated elsewhere. The appbarLayout field comment says ProfileBinding.bind runs during inflate, which becomes during bind. getRoot's Javadoc says it returns what inflate created; after bind(View) it is simply the root of the bound tree, so I reword that too. The import of android.view.View is new, since both bind and required take a View.

For callers, the visible differences are two. DashboardBinding.bind(View) is now a public entry point. inflate can now throw a NullPointerException naming a missing id where it used to return a binding with null fields. No caller depends on getting nulls back: every field it reads is used right away. Field names, field types, the constructor signature and getRoot stay as they are, so `binding = DashboardBinding.inflate(getLayoutInflater())` and every field access keep compiling.

A test should inflate the real activity_main and assert that every public field is non-null and that getRoot is the inflated view. It should also bind a ConstraintLayout that contains only some of the ids and check that bind throws a NullPointerException whose message contains the first missing entry's name in constructor order. Finally, it should pass a non-ConstraintLayout root and confirm the ClassCastException still appears.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the home screen's views so callers avoid repeated lookups. inflate
- * builds the whole activity_main tree once, finds each child by id and hands them all to the
- * constructor. The header area is wrapped in its own ProfileBinding, built from the appbarLayout
+ * builds the whole activity_main tree once and hands it to bind, which finds each child by id,
+ * fails with the missing id's resource name if one is absent, and hands them all to the
+ * constructor. bind also serves a tree that is already inflated. The header area is wrapped in
+ * its own ProfileBinding, built from the appbarLayout
  * child. Callers attach getRoot and reach the list, buttons, empty-state views and ad containers
  * through the public fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,7 @@
 	public final LinearLayout btnAddResume;
 	public final LinearLayout llCreateResumeFromAi;
 	/**
-	 * A nested binding, not a raw view: during inflate, ProfileBinding.bind runs its own
+	 * A nested binding, not a raw view: during bind, ProfileBinding.bind runs its own
 	 * required-view checks on the appbarLayout subtree.
 	 */
 	public final ProfileBinding appbarLayout;
@@ -66,26 +69,50 @@
 	}
 
 	/**
-	 * Returns the ConstraintLayout that inflate created, the view to attach to the screen.
+	 * Returns the root ConstraintLayout of the bound tree; after inflate it is the view to attach
+	 * to the screen.
 	 */
 	public ConstraintLayout getRoot() {
 		return root;
 	}
 
-	/** Inflates activity_main and looks up every view of it. */
+	/**
+	 * Inflates activity_main and binds it through bind, so a layout that lacks one of the home
+	 * screen's views fails here with its resource name instead of handing out null.
+	 */
 	public static DashboardBinding inflate(LayoutInflater inflater) {
-		// With a null parent and attachToRoot false, the layout's own root comes back; it must be
-		// a ConstraintLayout or the cast throws, and its layout_ attributes wait until it is
-		// attached.
-		ConstraintLayout view = (ConstraintLayout) inflater.inflate(R.layout.activity_main, null, false);
-		// Each findViewById result is cast to the matching parameter's type through generic
-		// inference. There is no presence check here, so a view absent from activity_main is
-		// passed on as null.
-		return new DashboardBinding(view, ProfileBinding.bind(view.findViewById(R.id.appbarLayout)), view.findViewById(R.id.btnAddResume),
-				view.findViewById(R.id.btnPreviewMessage), view.findViewById(R.id.btnPreviewMessage1), view.findViewById(R.id.emptyResumeImage),
-				view.findViewById(R.id.imageView2), view.findViewById(R.id.llCreateResumeFromAi), view.findViewById(R.id.llCreateResumeFromScratch),
-				view.findViewById(R.id.llFullEmpty), view.findViewById(R.id.llMyResume), view.findViewById(R.id.llNative), view.findViewById(R.id.rltAds),
-				view.findViewById(R.id.rvallresumeuser), view.findViewById(R.id.startNativeAdFacebook));
+		// With a null parent and attachToRoot false, the layout's own root comes back; its layout_
+		// attributes wait until it is attached.
+		View view = inflater.inflate(R.layout.activity_main, null, false);
+		return bind(view);
+	}
+
+	/**
+	 * Looks up every view of an already inflated activity_main tree. The root must be a
+	 * ConstraintLayout or the cast throws. Each child is required: when one is absent, a
+	 * NullPointerException names its resource entry and nothing is constructed.
+	 */
+	public static DashboardBinding bind(View rootView) {
+		ConstraintLayout root = (ConstraintLayout) rootView;
+		// Each required result is cast to the matching parameter's type through generic
+		// inference; arguments are checked left to right, in constructor order.
+		return new DashboardBinding(root, ProfileBinding.bind(required(root, R.id.appbarLayout)), required(root, R.id.btnAddResume),
+				required(root, R.id.btnPreviewMessage), required(root, R.id.btnPreviewMessage1), required(root, R.id.emptyResumeImage),
+				required(root, R.id.imageView2), required(root, R.id.llCreateResumeFromAi), required(root, R.id.llCreateResumeFromScratch),
+				required(root, R.id.llFullEmpty), required(root, R.id.llMyResume), required(root, R.id.llNative), required(root, R.id.rltAds),
+				required(root, R.id.rvallresumeuser), required(root, R.id.startNativeAdFacebook));
+	}
+
+	/**
+	 * Finds the child with the given id below rootView, failing with its resource entry name when
+	 * the tree does not contain it.
+	 */
+	private static <T extends View> T required(View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 
 }
